A return order exposes its refund amount only as nullable text, so any screen that wants to add up or compare refunds has to parse it and handle blank or malformed values itself. Offer the amount as an exact decimal, with a clear result when there is no usable number.

returnAmount is declared as String? with "" as its default, and OrderReturnVO offers no numeric form of it. Comparing the text directly is wrong, since "9.50" sorts after "120.00", and converting it at the point of use means dealing with null, "" and stray text every time. The empty case is an ordinary one: ReturnBuyDetailBean defaults its orderReturnVO to OrderReturnVO(), so a detail bean without a return order carries "" as the amount.

I add a member function, returnAmountOrNull(), that trims the text and returns a BigDecimal, or null when the text does not parse. BigDecimal suits money better than Double, because sums of values such as 0.10 stay exact. Changing the type of returnAmount itself would break code that passes or displays the string, and probably the mapping from the server response as well. I choose a function over a computed property so that the class gains no bean-style getter that a serializer might pick up as an extra field. It is not a constructor property either, so it adds nothing that has to be parcelled.

With returnAmount = " 120.50 ", a caller today gets just that text, spaces included; returnAmountOrNull() gives 120.50 with its scale of 2. With OrderReturnVO(), returnAmount stays "" and the function gives null instead of zero, so a missing amount is not mistaken for a refund of nothing. Text with a currency sign or a grouping comma, such as "1,200.00", also gives null, because guessing at a format could yield a wrong sum. A negative number is returned as it stands.

A test should pin down null, "", blank text, "abc" and "1,200.00" all giving null, "0" giving zero, and " 120.50 " giving 120.50. Since BigDecimal.equals takes scale into account, checks against a value such as 120.5 should use compareTo. It is also worth asserting that returnAmount itself still returns the untrimmed text after the call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Description : 退货单信息实体类
@@ -28,6 +29,7 @@
     val receiptOrgId: String? = "",
     val receiptOrgName: String? = "",
     val receiptUserPhone: String? = "",
+    // Kept as the text received; use returnAmountOrNull() for arithmetic and comparisons
     val returnAmount: String? = "",
     val returnDescription: String? = "",
     val returnNum: String? = "",
@@ -38,6 +40,23 @@
     val senderOrgName: String? = "",
     val senderUserName: String? = ""
 ) : Parcelable {
+
+    /**
+     * The return amount as an exact decimal, or null when returnAmount is null, blank or not a
+     * plain number. Null is kept apart from zero so that a missing amount is not taken for a
+     * refund of nothing.
+     */
+    fun returnAmountOrNull(): BigDecimal? {
+        val text = returnAmount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * A null property is written as null and comes back as null, not as the "" default, because
